In edit mode, the note editor can lose the user's work after a trip to the gallery or camera. Every time the note row arrives from the loader, it refills the text and image, wiping out typed text and a newly picked or captured photo. After the fragment is recreated, the row arrives late and overwrites an image chosen in the meantime. Cancelling a camera capture after recreation no longer brings back the earlier image and can leave the note pointing at a file that was never written. Unsaved edits should survive these round trips.

Today the editor is filled in two ways. In new-note mode, onActivityCreated restores the saved text and image at once. In edit mode, filling waits for loader 0. Its onLoadFinished calls setNoteContent on every delivery, using the saved state if there is any and the note row otherwise. Nothing records that the editor already holds content. So any later delivery clears descriptionEdit, appends the stored text again, and resets imageUri.

Later deliveries are normal. A CursorLoader delivers again whenever the data it watches changes. The loader manager probably also hands back its cached cursor when the fragment starts again after another activity has been in front. That is exactly what happens after pickImage or captureImage. Take a note stored as "Meeting" with image A. The user types "Meeting notes" and picks image B from the gallery. onActivityResult sets imageUri to B and shows it. If the row is then delivered again, savedState is null, so setNoteContent("Meeting", A) runs. The typed text is gone and imageUri is A again, and the user has no idea anything changed.

Recreation makes it worse. The camera app often causes the activity to be recreated. Activity results are probably delivered after onActivityCreated but before the asynchronous loader finishes. In edit mode, the fresh imageUri from onActivityResult is therefore overwritten shortly afterwards by the "note_image" string in saved state, which still holds the old choice. A gallery pick made across a recreation is simply lost.

The capture case has a second hole. previousImageUri lives only in a field and is never written to saved state. Suppose the note has image A, captureImage targets a new file C, and the fragment is recreated before the result comes back. previousImageUri is then null. A cancelled capture sets imageUri to null, and then the late loader delivery puts C back from saved state. C is a file the camera never wrote, so the note now references a missing image and A is lost.

My fix is to fill the editor exactly once. A boolean field records that the editor holds content. onLoadFinished fills from the note row only while that field is false, then sets it. It still updates taskUri and starts loader 1 on every delivery, as it does now. A repeated delivery therefore leaves the text and image the user has in front of them untouched.

For recreation in edit mode, I restore saved text and image synchronously in onActivityCreated, the same way new-note mode already does. Then I mark the editor as filled. Because this happens before the activity result is delivered, a picked or captured image is applied on top of the restored state instead of being overwritten later.

There is one trap. If the fragment is recreated before the note row ever arrived, saved state holds only the empty editor text. Restoring it would block the real note from ever being shown. So onSaveInstanceState also writes the filled flag. onActivityCreated restores from saved state only when that flag is true, and otherwise waits for the loader as it does today.

New-note mode has no row to wait for, so I mark it filled right away. This keeps the flag meaningful if that fragment saves state.

I considered a smaller change: keep the onLoadFinished logic and only skip setNoteContent when imageUri is already non-null. That would protect the image but not the typed text. It would also be wrong whenever the note legitimately has an image. A separate "image changed" flag set in onActivityResult was another option. It still leaves text clobbering and the late-overwrite ordering in place. Filling once and restoring early removes the cause instead.

For the capture case, onSaveInstanceState also stores previousImageUri under its own key when it is set. onActivityCreated parses it back. On a non-OK camera result, the else branch in onActivityResult now also calls showImage on the restored URI. After a recreation the image view starts out empty, so without that call the restored image A would be in imageUri but not visible. Before recreation the call just redisplays what is already shown. showImage ignores null, so a note that had no image stays as it is.

Walking the capture example through the new lines: the note has A, capture targets C, and the fragment is recreated. onActivityCreated sees the filled flag, restores imageUri to C, and restores previousImageUri to A. A cancel then sets imageUri back to A and shows it. The late row delivery is skipped. Saving keeps A. In the gallery example, "Meeting notes" and B survive any number of repeated deliveries.

A few things stay as they are: the "note_description", "note_image" and "task_id" keys, the finish() call when the row is missing, and new-note restoring. The new keys live only in instance state, so nothing persistent depends on them. Tests should cover four cases. A second delivery of loader 0 after typing and picking must leave the editor as the user left it. Recreation with the filled flag set, followed by a gallery result, must keep the picked image. Recreation without the flag must still show the note row. A cancelled capture after recreation must restore and show the earlier image.

@@ -57,10 +57,17 @@
     FragmentActivity activity;
     private Intent intent;
     /**
-     * Kept so onLoadFinished can prefer saved text and image over the database row after the
-     * fragment is recreated.
+     * Kept so onActivityCreated can put saved text and image back after the fragment is
+     * recreated, before any activity result or note row arrives.
      */
     private Bundle savedState;
+
+    /**
+     * Set once the editor holds the note's text and image, either from the note row or from saved
+     * state. Later deliveries of the note row then leave the editor alone, so text typed and images
+     * picked or captured in the meantime are not replaced.
+     */
+    private boolean contentFilled;
     private Uri taskUri;
     Uri noteUri;
     String action;
@@ -195,6 +202,13 @@
 
         this.savedState = savedInstanceState;
 
+        // The image from before a pending capture is restored too, so a capture cancelled after
+        // the fragment was recreated still puts the old image back.
+        if (this.savedState != null) {
+            String previous = this.savedState.getString("note_previous_image");
+            this.previousImageUri = previous != null ? Uri.parse(previous) : null;
+        }
+
         this.saveButton.setOnClickListener(new SaveClickListener(this));
 
         this.mediaButton.setOnClickListener(new MediaClickListener(this));
@@ -205,6 +219,15 @@
         if (Intent.ACTION_EDIT.equals(this.action)) {
             this.actionBar.setTitle(R.string.edit_note);
             this.setHasOptionsMenu(true);
+            // Saved text and image are restored at once when the editor had already been filled,
+            // so an image picked or captured while the fragment was away is applied on top of them
+            // and is not replaced when the note row arrives later.
+            if (this.savedState != null
+                    && this.savedState.getBoolean("note_filled", false)) {
+                setNoteContent(this.savedState.getString("note_description"),
+                        this.savedState.getString("note_image"));
+                this.contentFilled = true;
+            }
             this.getLoaderManager().initLoader(0, null, this);
         } else {
             this.actionBar.setTitle(R.string.new_note);
@@ -214,6 +237,7 @@
                 setNoteContent(this.savedState.getString("note_description"),
                         this.savedState.getString("note_image"));
             }
+            this.contentFilled = true;
             this.getLoaderManager().initLoader(1, null, this);
         }
     }
@@ -280,6 +304,9 @@
                     // The capture failed or was cancelled, so the image from before the capture is
                     // restored.
                     this.imageUri = this.previousImageUri;
+                    // After a recreation the view starts empty, so the restored image is shown
+                    // again; a null image leaves the view as it is.
+                    showImage(this.imageUri);
                 }
                 break;
         }
@@ -343,12 +370,12 @@
                     // fill the view
                     this.taskUri = TaskUris.fromTaskId(c.getString(5));
 
-                    // Saved state wins over the database row, so unsaved edits survive recreation.
-                    if (this.savedState != null) {
-                        setNoteContent(
-                                this.savedState.getString("note_description"), this.savedState.getString("note_image"));
-                    } else {
+                    // The row fills the editor only once; a later delivery, such as one that
+                    // follows returning from the gallery or camera, leaves the user's text and
+                    // image as they are. Saved state was already applied in onActivityCreated.
+                    if (!this.contentFilled) {
                         setNoteContent(c.getString(3), c.getString(4));
+                        this.contentFilled = true;
                     }
 
                     // Loader 1 starts only after taskUri has been set from the note row.
@@ -414,12 +441,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The task id and the current text are always stored; the image only when one is set, so a
-        // restore without it reads null.
+        // The task id, the current text and whether the editor was filled are always stored; the
+        // image and the image from before a pending capture only when set, so a restore without
+        // them reads null.
         outState.putString("task_id", TaskUris.toTaskId(this.taskUri));
         outState.putString("note_description", this.descriptionEdit.getText().toString());
+        outState.putBoolean("note_filled", this.contentFilled);
         if (this.imageUri != null) {
             outState.putString("note_image", this.imageUri.toString());
+        }
+        if (this.previousImageUri != null) {
+            outState.putString("note_previous_image", this.previousImageUri.toString());
         }
 
         super.onSaveInstanceState(outState);
